When a decimal input opens its number dialog for whole numbers only, the dialog can contradict itself. The range message still states fractional limits that cannot be entered, the starting number is rounded without regard to those limits and can land outside them, and a minus sign is offered even if no negative whole number is in range. In that mode the stated range, the starting number and the sign option should all agree on the whole numbers actually allowed. Dialogs that accept decimals, and inputs whose range contains no whole number, should behave as they do today.

The decimal branch of createDialog serves two kinds of dialog. The flag from disableHaptics separates them: when it is true the starting text is the plain float run through HexUtil.floatToString, and when it is false the text is Rounding.round of the float. The same flag goes to NumberEditDialog.create as its last argument, so it very probably also decides whether the dialog takes a decimal point at all. I treat false as the whole-number mode.

The trouble is that only the starting text respects that mode. The range message is built from fval.getMin() and fval.getMax() as they stand, and signed is simply fval.getMin() < 0.0f. Nothing there looks at haptics. The three things the user sees together therefore come from two different ideas of what may be entered, and they agree only when the bounds happen to be whole.

Take a minimum of 0.5, a maximum of 99.8 and a current value of 99.8, with haptics false. Today the message is filled with the texts for 0.5 and 99.8, while the starting text is 99.8 rounded, which is 100 if Rounding.round goes to the nearest whole number, as its name and use suggest. The dialog then opens on a number above the maximum it states, and a user who confirms without typing submits something out of range.

With the new lines the same input is described by the whole numbers inside its bounds. The minimum is taken up to 1, the maximum down to 99, and the value is brought to 99 before it is rounded. The message is filled with the texts for 1 and 99, and the starting text is 99. Everything on screen can now be typed and is in range.

The sign has the same flaw in a quieter form. With a minimum of -0.5, a maximum of 10 and a value of -0.4, signed is true today because -0.5 is below zero, although the smallest whole number allowed is 0. Under the new lines the minimum becomes 0, signed becomes false, and the starting text is 0. A minimum of -1.5 goes to -1, so signed rightly stays true there.

Rounding the bounds to the nearest whole number would be the obvious shortcut, since Rounding is already at hand, but it is wrong. It would turn 99.8 into 100 and state a limit the input does not allow. Bounds have to move inward, so the lower one needs Math.ceil and the upper one Math.floor. Both are in the standard library and leave a bound that is already whole at the same number.

I also consider showing the fractional value whenever the bounds are fractional, by forcing the flag to true. That would change what the dialog accepts, and the flag comes from BoundedVariable.isBlockAllowed for the container block, which this view has no business overruling. The mode is a given; my task is to describe it honestly. The argument passed to the dialog therefore stays exactly as it is.

For the starting value, I bring the float into the inward range first and round afterwards. Doing it in that order keeps Rounding.round as the one place that produces the text, so a value that already lies between the whole bounds is shown just as it is now. Rounding first and correcting the result would work too, but it would need a second formatting step and an assumption about the type that round returns.

Clamping has one further consequence. If the stored float lies well outside its own bounds, say 150 with a maximum of 100, the whole-number dialog now opens on 100 instead of 150. Whether FloatValue can hold such a value is something I would still check, but the outcome follows from the same rule: the starting number belongs inside the range the message states. An open end is never clamped, because each side is applied only where that bound exists.

Some ranges hold no whole number. Between 0.2 and 0.8, moving inward gives 1 and 0, an inverted range that would make the message absurd. No correct whole-number description exists for that input, so I detect the case up front and leave it as it is: the message keeps its fractional limits, signed still follows the real minimum, and the value is rounded without clamping. With a bound missing at either end the case cannot arise.

Negative zero needs a little care. Math.ceil of -0.5 is -0.0, and I do not know that HexUtil.floatToString prints that as an ordinary zero. Adding 0.0f to the result yields positive zero and leaves every other number alone, so the message cannot end up stating a minimum of minus zero. Math.floor has no such trap for fractional input: anything between 0 and 1 goes to positive zero.

Bound texts still go through HexUtil.floatToString. Switching them to the plain concatenation used for the rounded value might look tidier, but it could alter the message for inputs whose limits are already whole, such as 0 to 100, and those are not broken. Keeping the formatter means a range like that yields the same numbers, the same sign setting and the same message as before.

The calling side should not notice anything structural. NumberButtonEditView overrides createDialog and keeps the result of the super call, so the signature and the returned dialog must stay as they are. NumberButtonWithDropDownEditView has its own final void disableHaptics(), which is a good reason to keep the method here private and its name and return type untouched. The additions are private static helpers, and the comments on the flag and the decimal branch need to describe the new rule.

Tests should pin the two modes side by side. With decimals accepted, bounds of 0.5 and 99.8 and a value of 99.8 must come through unchanged. In whole-number mode the same input must give 1, 99 and a start of 99. I would add the -0.5 minimum for the sign and the zero text, 0.2 to 0.8 for the fallback, an input with only one bound, and one with 0 to 100 to show that already whole limits are unaffected.

@@ -3,7 +3,9 @@
  * input's definition. createDialog reads the input part's block type and picks one of two paths:
  * an integer path for types 2 and 3, backed by a RangedNumberVariable, or a decimal path for types
  * 4 and 5, backed by a FloatValue. Each path builds a unit label, a range message and a signed
- * flag, then registers this view as both listener and confirm listener. getDialogUnit and
+ * flag, then registers this view as both listener and confirm listener. When the decimal path
+ * opens a dialog for whole numbers only, its range message, signed flag and starting text all
+ * follow the whole numbers that lie within the bounds, if there are any. getDialogUnit and
  * disableHaptics consult the edited value only when it is a BoundedVariable, and fall back to 0
  * and false otherwise.
  */
@@ -46,8 +48,9 @@
 
     /**
      * Returns BoundedVariable.isBlockAllowed for the container block; for any other kind of edited
-     * value the answer is false. In the decimal path this flag decides how the starting value is
-     * formatted and is passed as the dialog's last argument.
+     * value the answer is false. In the decimal path this flag decides whether the bounds and the
+     * starting value are shown as they are (true) or as whole numbers (false), and it is passed as
+     * the dialog's last argument.
      */
     private boolean disableHaptics() {
         Value edit = getEdit();
@@ -70,6 +73,44 @@
             return ranged.getValueFor(getContainerBlock());
         }
         return 0;
+    }
+
+    /**
+     * Tells whether at least one whole number lies within the bounds of the given value. A value
+     * that is open at either end always has one; bounds of 0.2 and 0.8 have none.
+     */
+    private static boolean holdsWholeNumber(FloatValue fval) {
+        if (fval.hasLowerBound() && fval.hasUpperBound()) {
+            return Math.ceil(fval.getMin()) <= Math.floor(fval.getMax());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the minimum to state in the dialog: the smallest whole number not below the lower
+     * bound when whole is true, the lower bound itself otherwise. Only meaningful for a value that
+     * has a lower bound.
+     */
+    private static float getDialogMin(FloatValue fval, boolean whole) {
+        float min = fval.getMin();
+        if (whole) {
+            // Math.ceil gives -0.0 for a bound such as -0.5; adding 0.0f makes it a plain zero.
+            return (float)Math.ceil(min) + 0.0f;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the maximum to state in the dialog: the largest whole number not above the upper
+     * bound when whole is true, the upper bound itself otherwise. Only meaningful for a value that
+     * has an upper bound.
+     */
+    private static float getDialogMax(FloatValue fval, boolean whole) {
+        float max = fval.getMax();
+        if (whole) {
+            return (float)Math.floor(max);
+        }
+        return max;
     }
 
     @Override
@@ -125,33 +166,43 @@
                 Context context = getContext();
                 int unit = getDialogUnit();
                 boolean haptics = disableHaptics();
+                // Without decimals only the whole numbers within the bounds can be entered. When
+                // the bounds hold none, they are stated as they are.
+                boolean whole = !haptics && holdsWholeNumber(fval);
                 String unitText = "";
                 if (unit > 0) {
                     unitText = context.getString(unit);
                 }
                 String range = "";
                 boolean signed = true;
-                // Same bound and signed logic as the integer path, except that the bounds are
-                // formatted with HexUtil.floatToString.
+                // Same bound and signed logic as the integer path, except that the bounds come from
+                // getDialogMin and getDialogMax and are formatted with HexUtil.floatToString. When
+                // whole is true, a minimum of -0.5 therefore counts as 0 and gives signed false.
                 if (fval.hasLowerBound()) {
-                    signed = fval.getMin() < 0.0f;
+                    float min = getDialogMin(fval, whole);
+                    signed = min < 0.0f;
                     if (fval.hasUpperBound()) {
                         range = context.getString(R.string.message_range,
-                                                  HexUtil.floatToString(fval.getMin()),
-                                                  HexUtil.floatToString(fval.getMax()),
+                                                  HexUtil.floatToString(min),
+                                                  HexUtil.floatToString(getDialogMax(fval, whole)),
                                                   unitText);
                     } else {
                         range = context.getString(R.string.message_range_up,
-                                                  HexUtil.floatToString(fval.getMin()),
+                                                  HexUtil.floatToString(min),
                                                   unitText);
                     }
                 } else if (fval.hasUpperBound()) {
-                    range = context.getString(R.string.message_range_under, HexUtil.floatToString(fval.getMax()),
+                    range = context.getString(R.string.message_range_under,
+                                              HexUtil.floatToString(getDialogMax(fval, whole)),
                                               unitText);
                 }
                 float f = fval.toFloat();
+                if (whole) {
+                    f = clampToWholeNumbers(fval, f);
+                }
                 // When haptics is true, the value goes through HexUtil.floatToString unchanged;
-                // otherwise the text shown is Rounding.round of the value.
+                // otherwise the text shown is Rounding.round of the value, which has been clamped
+                // first if whole is true.
                 String value = haptics ? HexUtil.floatToString(f) : "" + Rounding.round(f);
                 d = NumberEditDialog.create(context, 3, titleId, unit, range, value, signed, haptics);
                 d.setListener(this);
@@ -162,6 +213,21 @@
         return d;
     }
 
+    /**
+     * Moves f between the smallest and the largest whole number within the bounds of the given
+     * value, so that rounding it afterwards cannot lead out of the stated range. An open end does
+     * not limit f.
+     */
+    private static float clampToWholeNumbers(FloatValue fval, float f) {
+        if (fval.hasLowerBound()) {
+            f = Math.max(f, getDialogMin(fval, true));
+        }
+        if (fval.hasUpperBound()) {
+            f = Math.min(f, getDialogMax(fval, true));
+        }
+        return f;
+    }
+
     @Override
     protected void bind(SlotView slot, BaseBlock part) {
         // After the superclass binds the slot and part, the button shows the edited value's
